The payment screen's "please wait" dialog can get stuck or pile up. If the WeChat launch request is refused, nothing ever closes the dialog. Because it cannot be cancelled, the user is trapped on a spinner. Pressing "continue paying" while a dialog is up opens a second one over the first, and the first can never be dismissed. A missing payment link crashes the screen after the dialog is already shown. The dialog should appear only when a launch is really attempted, close on failure with a short message, never stack, and not outlive the screen.

Today `pullWechatMiniProgram` calls `ProgressDialog.show(mContext, "", "请稍候...", true)` at the top, right after the `supported` check. It only then builds the request, splits `pay_url` on `?`, and calls `api.sendReq(req)`, ignoring the boolean it returns. The only things that dismiss the dialog are `onResp` and `onRestart`. Both assume WeChat was actually opened: either a response comes back, or the activity is stopped and later restarted.

That assumption breaks in three ways. First, if `sendReq` returns false, WeChat never comes to the front. So there is no `onResp`, and since the activity is never stopped there is no `onRestart` either. The four-argument `ProgressDialog.show` makes a dialog that cannot be cancelled, so the back key goes to the dialog and not to `onKeyDown`. The user is stuck on the spinner.

Second, the "continue paying" button calls `pullWechatMiniProgram` again. Every call overwrites `mLoadingDialog` with a fresh dialog. If the earlier one is still showing, it loses its only reference. `onRestart` and `onResp` can then dismiss only the newest one, and the orphan stays on screen.

Third, if the intent carried no pay URL, `InitParam` leaves `pay_url` null. Then `pay_url.split("[?]")` throws a NullPointerException, and it does so after the dialog has already been shown.

My fix moves the `ProgressDialog.show` call down to just before `sendReq`, so the dialog exists only when a launch is really attempted. Right before showing it, I dismiss any previous `mLoadingDialog` that is still showing, so a retry never stacks dialogs. I then check the result of `sendReq`. On false, I dismiss the dialog and show a short toast telling the user the launch failed and to retry. The screen stays open, so the continue button still works. Near the top, after the `supported` check, I reject a null or empty `pay_url` with a toast and return before any dialog or request is made.

I considered keeping the dialog at the top and adding a dismiss on every early exit. That puts more teardown code in more places than simply showing the dialog later. I also considered making the dialog cancelable. That would free the user, but a failed launch would still look like a hang until they pressed back. Checking `sendReq` addresses the actual cause.

Two smaller places follow from this. `onResp` calls `mLoadingDialog.isShowing()` with no null check. Once the dialog is created only on a real attempt, `mLoadingDialog` can legitimately still be null when a response arrives, so it gets the same `mLoadingDialog != null &&` guard that `onRestart` already uses. `onDestroy` currently only calls super. If the screen is finished while the dialog is up, the dialog's window leaks. So `onDestroy` dismisses it first.

Nothing else changes. Result codes, the `"INTENT_ORDER_ID"` result key, the mini program path built from the last `?` segment, and the `mMode` handling stay as they are. The caller that starts this screen gets the same results as before.

Two examples show the difference. With `pay_url` = null, the present code shows the spinner and then crashes in `split`. The new code shows the invalid-link toast and returns, and no dialog exists. With a valid URL where `sendReq` returns false, the present code leaves a non-cancelable spinner up for good. The new code dismisses it at once and shows the failure toast. In the normal case, with a URL ending in `?a=1&b=2` and `sendReq` returning true, both versions produce the path `pages/app/jsminipg_pay/jsminipg_pay.html?a=1&b=2` with one dialog showing.

A test should pin down several behaviours. A false `sendReq` leaves no dialog showing. Two consecutive calls leave exactly one dialog. A null `pay_url` neither throws nor shows a dialog. `onResp` with no prior launch does not throw.

@@ -126,6 +126,10 @@
     @Override
     protected void onDestroy()
     {
+        // 页面关闭时收起加载对话框，避免窗口泄漏
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -200,8 +204,11 @@
         }
 
 
-        // Indeterminate dialog stays up until onResp or onRestart dismisses it.
-        mLoadingDialog = ProgressDialog.show(mContext, "", "请稍候...", true);
+        // 没有支付链接时无法拼出小程序参数，直接提示，不弹加载框
+        if (pay_url == null || pay_url.length() == 0) {
+            Toast.makeText(this, "支付链接无效！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 0 表示release版
         // 其他表示dev版
@@ -246,8 +253,20 @@
         Log.i("【输出】", "req.path = " + req.path);
         Log.i("【输出】", "req.userName = " + req.userName);
 
-        // The result arrives asynchronously in onResp.
-        api.sendReq(req);
+        // A retry must not stack a second dialog over one that is still showing.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+
+        // Indeterminate dialog stays up until onResp or onRestart dismisses it.
+        mLoadingDialog = ProgressDialog.show(mContext, "", "请稍候...", true);
+
+        // The result arrives asynchronously in onResp; a false return means WeChat was never
+        // opened, so neither onResp nor onRestart would dismiss the dialog.
+        if (!api.sendReq(req)) {
+            mLoadingDialog.dismiss();
+            Toast.makeText(this, "拉起微信小程序失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -277,7 +296,7 @@
 
     // 支付结果回调
     public void onResp(BaseResp resp) {
-        if (mLoadingDialog.isShowing()) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
 
